The countdown between rounds is tracked through three loose fields that only make sense together, with -1 standing for "none running". The per-second timer spreads that one countdown over two branches. It also repeats the steps that the wait before the start uses to tell players the seconds left and play a sound. This makes the timer harder to follow than it should be, and easy to get half right when someone touches it. Please simplify this so a countdown is one piece of state and announcing a second is written once. Messages, sounds, timing and subclass behaviour must stay exactly as they are.

A running countdown today is an int called countdown, a String called countdownMessage and a Runnable called afterCountdown. None of them means anything without the others, yet nothing ties them together except that the countdown method assigns all three in a row. Whether a countdown runs at all is encoded in the int: -1 is none, above 0 is still showing, and 0 is waiting for the follow-up. A reader has to learn that code from a comment and then apply it in three methods.

The cost shows most in second. It has one branch for countdown > 0 and another for countdown == 0, though both are steps of the same thing. The method should answer a simpler question each second: is the event collecting, counting down, or playing? When the follow-up runs, only the int is reset, so the old message and the old Runnable stay in their fields until the next countdown overwrites them. That is harmless while every reader checks the int first, but it is state that looks live and is not.

There is also plain duplication. The countdown branch sends seconds(countdownMessage, countdown) and then plays EVENT_START_COUNTDOWN to the players. The wait in collect sends seconds(language.getQueueStartCountdown(), startCountdown--) and then plays EVENT_QUEUE_COUNTDOWN to the same players. Only the text, the number and the sound name differ, so one small helper taking those three values covers both. The decrement in collect stays in the argument position, so the old value is what gets shown and the field is already lowered before the message goes out, as now.

For the state itself I want a small private record holding the seconds left, the message and the follow-up, with a single nullable field for the running one. Null then means no countdown, which is what isCounting and second really ask. The stepping moves into its own method beside countdown, so the logic that starts a countdown and the logic that advances it can be read together. The signature of countdown stays put, because the duel event calls it with a start time, a message and an empty lambda.

I considered folding the wait before the start into the same record, since it also shows 3, 2, 1 and then acts. I decide against it. That wait can be called off and set back to -1 when its condition no longer holds, and it must not trigger onCountdown, which the duel event overrides for its own rounds. Its number probably has readers outside this class too. Sharing the announcement removes the repeated lines without merging two lifecycles that differ.

Take countdown(3, msg, then) on a live event. Under the present lines the next three seconds send msg with 3, 2 and 1, each followed by the sound and by onCountdown with the same number, and leave the int at 2, 1 and 0. The fourth second sets it to -1 and runs then. Under the new lines the record starts with left 3, the same three announcements and hook calls happen, and left goes to 2, 1 and 0. On the fourth second the field becomes null and then runs. Nothing shifts by a second.

Take countdown(-2, null, then) as the other example. Math.max raises the start to 0 today, so the very next second runs then without any message. The new code keeps the same Math.max when it builds the record, so left is 0 and the next step goes straight to the follow-up. With a null message and a positive start, both versions skip the message and the sound but still call onCountdown each second, so that null check has to stay around the announcement only.

The order inside a step matters in two places. The field must be cleared before the follow-up runs, because a follow-up may start another countdown, and clearing afterwards would wipe it out. The present code also lowers whatever the int holds after onCountdown returns, so a countdown started from inside that hook loses one second at once, and one started there with 0 drops to -1 and never runs its follow-up. That is odd, but a simplification is not the moment to change it. I therefore read the field again after the hook and let a zero one go to null.

isCounting has to remain true through the second in which the count is at 0, since its comment promises that damage stays cancelled until the follow-up has run, and the tag event also asks it before handling a hit. With the record, the field is still set while left is 0, so a null check gives the same answer. While the follow-up itself runs, both versions already answer false, because the int is -1 today and the field is null afterwards. The comment stays true as written.

A test should pin the sequence and not the structure: a start of 3 gives three announcements with 3, 2 and 1, three hook calls, and the follow-up on the fourth second, with isCounting true until then. Further cases worth having are a start of 0, a null message that stays silent while the hook still fires, and a follow-up that starts a second countdown which then runs in full. For the wait, it is enough to check that the queue text is paired with EVENT_QUEUE_COUNTDOWN and the round text with EVENT_START_COUNTDOWN, as swapping those names is the easiest slip to make here.

@@ -112,15 +112,9 @@
     @Getter
     private int startCountdown = -1;
     /**
-     * -1 when no countdown runs. Above 0, each second shows and lowers it. At 0, the next second
-     * runs afterCountdown.
-     */
-    private int countdown = -1;
-    /**
-     * May be null, in which case the countdown runs without messages or sounds.
-     */
-    private String countdownMessage;
-    private Runnable afterCountdown;
+     * The running countdown, null when none runs.
+     */
+    private Countdown countdown;
     /**
      * The one-second timer, cancelled only in close.
      */
@@ -243,17 +237,8 @@
         // on the fourth second. The live seconds count is not raised during any of it.
         if (status == EventStatus.COLLECTING) {
             collect();
-        } else if (countdown > 0) {
-            if (countdownMessage != null) {
-                send(seconds(countdownMessage, countdown));
-                SoundUtil.play(players, "EVENT_START_COUNTDOWN");
-            }
-            onCountdown(countdown);
-            countdown--;
-        } else if (countdown == 0) {
-            // Cleared before running so then can start another countdown.
-            countdown = -1;
-            afterCountdown.run();
+        } else if (countdown != null) {
+            stepCountdown();
         } else {
             seconds++;
             onSecond();
@@ -277,8 +262,7 @@
             if (startCountdown == 0) {
                 start();
             } else {
-                send(seconds(language.getQueueStartCountdown(), startCountdown--));
-                SoundUtil.play(players, "EVENT_QUEUE_COUNTDOWN");
+                sendCountdown(language.getQueueStartCountdown(), startCountdown--, "EVENT_QUEUE_COUNTDOWN");
             }
         } else if (startCountdown >= 0) {
             startCountdown = -1;
@@ -337,15 +321,31 @@
      */
     protected void countdown(int from, String message, Runnable then) {
         // A negative start is raised to 0, so then runs on the next second.
-        countdown = Math.max(0, from);
-        countdownMessage = message;
-        afterCountdown = then;
+        countdown = new Countdown(Math.max(0, from), message, then);
+    }
+
+    /**
+     * One second of the running countdown: shows and lowers it, or at 0 runs its follow-up.
+     */
+    private void stepCountdown() {
+        Countdown current = countdown;
+        if (current.left() == 0) {
+            // Cleared before running so then can start another countdown.
+            countdown = null;
+            current.then().run();
+            return;
+        }
+        if (current.message() != null) sendCountdown(current.message(), current.left(), "EVENT_START_COUNTDOWN");
+        onCountdown(current.left());
+        // Read again, because onCountdown may have set another countdown. One set there with 0
+        // seconds is dropped without running.
+        countdown = countdown.left() > 0 ? countdown.lowered() : null;
     }
 
     protected boolean isCounting() {
         // Still true at 0, during the second before then runs, so damage stays cancelled until
         // then has run.
-        return countdown >= 0;
+        return countdown != null;
     }
 
     protected void spawn(Player player, int index) {
@@ -532,6 +532,14 @@
         send(message.replace("%player%", player.getName()));
     }
 
+    /**
+     * Tells everyone the seconds left and plays the sound to the players.
+     */
+    private void sendCountdown(String message, int left, String sound) {
+        send(seconds(message, left));
+        SoundUtil.play(players, sound);
+    }
+
     protected static String seconds(String message, int seconds) {
         LanguageConfig.SecondName names = PracticeConfig.language().getSecondName();
         // Example: 1 uses the one-second name, and 0 or 5 use the plural name.
@@ -584,4 +592,14 @@
                 .replace("%event_duration%", String.valueOf(seconds)).replace("%players%", String.valueOf(players.size()))
                 .replace("%spectators%", String.valueOf(spectators.size()));
     }
+
+    /**
+     * Each second shows and lowers left; at 0, the next second runs then. The message may be null,
+     * in which case the countdown runs without messages or sounds.
+     */
+    private record Countdown(int left, String message, Runnable then) {
+        Countdown lowered() {
+            return new Countdown(left - 1, message, then);
+        }
+    }
 }
